Every entry on the home training screen opens the same training screen with the same four empty filter extras. That intent is copied three times in the click handler, and only trainType differs. Any change to the shared extras has to be repeated in three places and could easily drift. The handler should state that shared launch only once, with unchanged behaviour.

Today `onClick` starts with `Intent itt = null` and `trainType = ""`. Each of the three cases, `lyt_new_home_install`, `lyt_new_home_repair` and `lyt_new_install_repair`, builds its own `Intent` to `NewStudentTrainActivity`. Each one puts empty `studyTypeId`, `personId`, `childtypeId` and `searchKey`, then sets `trainType` to "0", "1" or "2". After the switch, `trainType` is added and the activity starts. A comment above the cases already admits that only `trainType` differs. A second comment explains why the null `itt` is never dereferenced. The code leans on that explanation only because the intent is created inside the branches.

I want the switch to do the one thing that varies, which is picking the `trainType`, and to build the intent once after it. I considered a helper that takes the type and returns the intent. That keeps the same split but adds a method for a body that is used in one place. A single construction after the switch is shorter and removes the null placeholder entirely. `trainType` can be declared without an initial value. Every case assigns it and `default` returns, so Java's definite-assignment rules accept reading it afterwards. The empty-string default no longer hides a branch that forgot to set it.

The null-`itt` comment no longer applies, so it goes. The comment about the shared empty extras moves next to the single intent, where it stays true. Nothing a caller sees changes. The same extras with the same values and the same target class are sent. The `default` branch still returns without starting anything, so clicks on other views do nothing as before. `updateTabs` still decides which entry is clickable, and this handler is untouched by that.

For example, tapping the repair entry today yields an intent with the four empty extras and `trainType` "1". After the change it yields exactly the same intent. Tapping the install-and-repair entry gives "2" both before and after. A test should pin down, for each of the three entries, the target activity, the four empty extras and the expected `trainType`.

@@ -137,43 +137,28 @@
 
 	@Override
 	public void onClick(View view) {
-		// itt stays null only on the default branch, which returns before the shared putExtra
-		// below.
-		Intent itt = null;
-		String trainType = "";
+		String trainType;
 		switch (view.getId()) {
-		// All three cases send the same empty studyTypeId, personId, childtypeId and searchKey;
-		// only trainType differs.
 		case R.id.lyt_new_home_install:
-			itt = new Intent(HomeRepairInstallActivity.this,
-					NewStudentTrainActivity.class);
-			itt.putExtra("studyTypeId", "");
-			itt.putExtra("personId", "");
-			itt.putExtra("childtypeId", "");
-			itt.putExtra("searchKey", "");
 			trainType = "0";
 			break;
 		case R.id.lyt_new_home_repair:
-			itt = new Intent(HomeRepairInstallActivity.this,
-					NewStudentTrainActivity.class);
-			itt.putExtra("studyTypeId", "");
-			itt.putExtra("personId", "");
-			itt.putExtra("childtypeId", "");
-			itt.putExtra("searchKey", "");
 			trainType = "1";
 			break;
 		case R.id.lyt_new_install_repair:
-			itt = new Intent(HomeRepairInstallActivity.this,
-					NewStudentTrainActivity.class);
-			itt.putExtra("studyTypeId", "");
-			itt.putExtra("personId", "");
-			itt.putExtra("childtypeId", "");
-			itt.putExtra("searchKey", "");
 			trainType = "2";
 			break;
 		default:
 			return;
 		}
+		// All three entries send the same empty studyTypeId, personId, childtypeId and searchKey;
+		// only trainType differs.
+		Intent itt = new Intent(HomeRepairInstallActivity.this,
+				NewStudentTrainActivity.class);
+		itt.putExtra("studyTypeId", "");
+		itt.putExtra("personId", "");
+		itt.putExtra("childtypeId", "");
+		itt.putExtra("searchKey", "");
 		itt.putExtra("trainType", trainType);
 		startActivity(itt);
 	}
